The discussions card always lists every discussion its card carries, so a long list makes the card tall and nothing in the view can shorten it. Let the code that holds the card view set how many discussions are shown, counted from the top, and change or lift that limit later. A limit below one should be rejected. Without a limit, the card must list everything, as today.

At present bindData sets the subtitle and then hands viewModel.card?.discussions straight to adapter.submitList. The number of rows is therefore decided entirely by the card's data. A host that wants a short preview could only trim the card itself, and that would lose the remaining discussions for anyone who wants to show them later. The limit is a matter of presentation, so it belongs in this view, at the point where the list goes to the adapter.

I make the limit a nullable property called maxDiscussions, with null meaning no limit. A constructor parameter would also work, but it would fix the value at creation, and a Kotlin default argument is not usable from Java without generated overloads. CardView.java creates this view with new DiscussionCardView(card, activity), and that call keeps compiling because the constructor stays as it is. A property also lets a host start with a preview and set null when the whole list is wanted.

The setter has to refresh the rows, but it should not run all of bindData, because bindData writes to binding and a host may well set the limit before the layout is inflated. I therefore move the submission into a private showDiscussions, which touches only viewModel.card and the adapter. The adapter is created before the init block and the card is stored in that block, so both are ready once the constructor returns. bindData calls the same function, so a limit set early still applies when the card binds.

Take a card with five discussions. Today submitList receives all five. With maxDiscussions left at null it receives the very same list object, which I keep deliberately: the adapter probably compares list references, and a needless copy could make it do extra work. With maxDiscussions at 3 it receives a new list of the first three, in their existing order, and the card's own list is untouched. Setting the property back to null submits all five again. A limit of 8 on the same card still shows five, because take stops at the end of the list.

A card without discussions still passes null to the adapter, with or without a limit. Zero or a negative number throws IllegalArgumentException before the property changes, since a discussions card with no rows is more likely a mistake than a wish, and take would accept zero silently. A test should pin down the unlimited case, a limit below and above the list size, lifting the limit after it was set, a null list with a limit, and the rejection of 0 with the previous limit kept.

@@ -32,6 +32,18 @@
      */
     private val adapter = DiscussionCoverCardAdapter(this)
 
+    /**
+     * The most discussions the card lists, counted from the top, or null to list them all.
+     * May be set before or after the card is inflated; the list is refreshed at once.
+     * Throws IllegalArgumentException for a limit below one.
+     */
+    var maxDiscussions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDiscussions must be positive, was $value" }
+            field = value
+            showDiscussions()
+        }
+
     init {
         // Throws ClassCastException for any card that is not a DiscussionCoverCard.
         viewModel.card = card as DiscussionCoverCard
@@ -56,8 +68,23 @@
         val cover = viewModel.card?.cardData
         binding.mTitleText.text = cover?.title
         binding.mSubtitleText.text = cover?.subtitle
+        showDiscussions()
+    }
+
+    /**
+     * Hands the card's discussions to the adapter, cut to maxDiscussions if that is set. Uses no
+     * binding, so it is safe to call before inflateInternal.
+     */
+    private fun showDiscussions() {
+        val discussions = viewModel.card?.discussions
+        val limit = maxDiscussions
         // A card without discussions passes null to the adapter.
-        adapter.submitList(viewModel.card?.discussions)
+        if (limit == null) {
+            adapter.submitList(discussions)
+        } else {
+            // take copies, so the card keeps its full list for when the limit is lifted.
+            adapter.submitList(discussions?.take(limit))
+        }
     }
 
     override fun handleAction(action: Action) {
